A start intent can carry a store id in EXTRA_OPEN_STORE_LOCATION_ID, but the store screen opens only when the app starts through the plain home route. When home opens for an already checked white-label seller, or for a telesales login with complete credentials, the id is silently ignored. It is also ignored on every route when it arrives as text instead of an Int.

Whenever openApp itself opens home, a store id should open the store screen on top of it, whether the id is an Int or decimal text. Missing or non-numeric ids should still open only home.

openApp opens home from three places: the white-label branch once the seller is checked, the final branch when neither telesales nor a sales channel takes over, and openTelesales when utm, email and password are all filled in. Only the final branch follows the HOME redirect with a call to openStoreLocation. The other two redirect to HOME and do nothing with the store id themselves, so whether a requested store appears depends on how the user is set up and not on what the intent asks for.

The second gap is in how the id is read. openStoreLocation checks hasExtra and then calls getIntExtra with -1 as the default. If the extra holds a String, getIntExtra cannot cast it and returns -1, and the check that follows treats -1 as no id and returns false. This matters for a launcher activity, because launch intents built from key/value text, such as the data of a push notification, carry their extras as strings. Whether this app's senders do that still has to be checked, but accepting text costs little.

Two inputs show both gaps. With complete telesales credentials and an Int extra of 42, the present code redirects to HOME and never reaches openStoreLocation. With the new code, the same start redirects to HOME and then opens the store screen for 42. On the plain home route with the text "42", getIntExtra gives -1 today and only home opens. With the new code, the text is parsed to 42 and the store screen opens there too.

For the routes, I pair the HOME redirect and the openStoreLocation call in one private helper, openHome, and use it in all three places. I could instead add an openStoreLocation call after each of the two other redirects, but that repeats the pairing that is already missing twice, and a later route to home could forget it again. Another option is one openStoreLocation call at the end of openApp. That would also run after a sales channel start and after the telesales login and seller selection screens, where a store screen would cover something the user has to complete first.

For the id, getStoreKeyId tries getIntExtra first and looks at the text form only when that gives -1. An Int id therefore takes the same path as now. The text is trimmed and parsed with toIntOrNull, so "abc", an empty string or a number too large for an Int all become -1 and only home opens. An Int extra of -1 also stays absent, because getStringExtra returns null for a value that is not a String. Keeping -1 as the marker means that the existing check in openStoreLocation stays as it is.

The order of screens needs care. Home has to start before the store screen, so that Back from the store leads to home, and openHome fixes that order for every caller. In the telesales case only the branch with complete credentials changes, and the else branch beside it still leads to its own screens. In the white-label case the unchecked seller still returns before home is reached. The header comment describes the store screen as part of the last route only, so it has to be reworded as well.

InitializedScreen also calls FastInitializedScreen.openApp(this, intent), so it gains the same behaviour without any change, since the signature of openApp stays the same. The visible effect for callers is that a store id which used to be ignored now opens the store screen. I expect StoresActivity to work for white-label and telesales users, because it probably needs only the id, but that should be tried on a device.

A test should start openApp with an Int id on each of the three home routes and check that home starts first and the store screen second. It should repeat the plain route with "42", " 42 " and "abc", expecting the store screen for the first two and only home for the last. It should also pin down that incomplete telesales credentials combined with a store id do not start the store screen.

@@ -2,8 +2,9 @@
  * An invisible launcher activity: on creation it applies the saved locale, sends the user to the
  * right first screen through openApp, then finishes itself. openApp loads favorites and picks one
  * route in order: the seller list by postal code, seller white-label selection or home, the
- * telesales flow, the sales channel, or home plus an optional store screen. The helpers return
- * true once they have started a screen, which stops openApp from trying the next route. After
+ * telesales flow, the sales channel, or home. Whichever route opens home here, an optional store
+ * id extra opens the store screen on top of it. The route helpers return true once they have
+ * started a screen, which stops openApp from trying the next route. After
  * routing, an optional URI extra is opened as a view intent.
  */
 package br.com.mibevel.base
@@ -65,15 +66,13 @@
                 }
                 // Only when the white-label seller is already checked does the flow reach home and
                 // then fall through to the URI step.
-                RedirectController.redirect(context, ModuleName.HOME, intent)
+                openHome(context, intent)
 
             } else if (!openTelesales(context, intent) && !openSalesChannel(context, intent)) {
                 // This runs only when the telesales flag is off and there is no sales channel.
                 // openTelesales is tried first, and the && short-circuit skips openSalesChannel
                 // whenever telesales handled the start.
-                RedirectController.redirect(context, ModuleName.HOME, intent)
-                // The store screen opens on top of home, and its Boolean result is not used.
-                openStoreLocation(context, intent)
+                openHome(context, intent)
             }
             intent?.getStringExtra(EXTRA_OPEN_URI)?.let { uri ->
                 if (uri.isNotEmpty()) {
@@ -108,7 +107,7 @@
                     MibevelServiceConfig.teleSalesCredentials = credentials
                     if (!TextUtils.isEmpty(credentials.utm) && !TextUtils.isEmpty(credentials.email)
                             && !TextUtils.isEmpty(credentials.password)) {
-                        RedirectController.redirect(context, ModuleName.HOME, intent)
+                        openHome(context, intent)
                     } else {
                         // Example: utm "", email "a", password "b" opens TeleSalesSellerSelect.
                         // Any other incomplete combination, such as an empty password, opens
@@ -139,11 +138,33 @@
             return false
         }
 
+        /**
+         * Opens home and, when the intent carries a store id, the store screen on top of it.
+         */
+        private fun openHome(context: Context, intent: Intent?) {
+            RedirectController.redirect(context, ModuleName.HOME, intent)
+            // Home must start first, so that Back from the store screen leads to it. The Boolean
+            // result is not used, because home is already open either way.
+            openStoreLocation(context, intent)
+        }
+
+        /**
+         * Reads the store id, given either as an Int or as decimal text. Returns -1 when the
+         * intent holds no usable id.
+         */
+        private fun getStoreKeyId(intent: Intent): Int {
+            // getIntExtra also returns the -1 default when the extra holds a non-Int value, so the
+            // text form is tried next.
+            val storeKeyId = intent.getIntExtra(EXTRA_OPEN_STORE_LOCATION_ID, -1)
+            if (storeKeyId != -1) {
+                return storeKeyId
+            }
+            return intent.getStringExtra(EXTRA_OPEN_STORE_LOCATION_ID)?.trim()?.toIntOrNull() ?: -1
+        }
+
         private fun openStoreLocation(context: Context, intent: Intent?): Boolean {
             if(intent != null && intent.hasExtra(EXTRA_OPEN_STORE_LOCATION_ID)) {
-                // getIntExtra also returns the -1 default when the extra holds a non-Int value, so
-                // that case is treated as absent.
-                val storeKeyId = intent.getIntExtra(EXTRA_OPEN_STORE_LOCATION_ID, -1)
+                val storeKeyId = getStoreKeyId(intent)
 
                 if(storeKeyId == -1) {
                     return false
